The inbox message list can be read in pages or observed as a whole, but there is no way to learn how many messages it holds without loading them. The existing list count goes through drawer placements, so it can differ from the inbox list. Callers need a total that matches the list at a given timestamp, both as a single read and as an observable value. Existing results must stay the same.

getMessageList takes a limit and an offset and returns only the rows of that page, so a caller who wants the total has to load rows to find it. The one count next to it, getNotifInboxListCount, does not help. Its own comment says that it counts through notif_drawer_placement, not inbox_placement, so its number describes a different set of messages. The observable side has the same gap: getMessageFlow delivers whole NotifInboxMessageView rows, which is more than a badge or a header needs. InboxDataApiImpl already calls both list functions, so it is the natural place to expose the totals later.

Take a page size of 20 and an inbox of exactly 40 visible rows. Today the page at offset 20 comes back with 20 rows, which looks the same as a page in the middle of a longer list, so the caller has to ask for offset 40 and gets an empty list back. With getMessageListCount returning 40 for the same timestamp, the caller knows that offset 20 is the last page. With 45 rows the count is 45, and the page at offset 40 holds the last five.

I add two separate queries and leave the existing ones alone. Pointing getNotifInboxListCount at inbox_placement would change a number that InboxDataApiImpl already returns. Putting a total column on every list row would change NotifInboxMessageView, and an empty page would carry no total at all. A plain COUNT(*) over the join of inbox_placement and crm_message counts placements, which is also what the list returns rows for. The conditions have to be the list's own, so I write them out in the same form and say in the comment that they must stay equal.

Some boundaries follow from those conditions. With a timestamp of 1000, a message whose expires_at is 1000 is not counted, while one with 1001 is. A message without an expiry is left out, because NULL fails the > comparison. A placement with posted_at equal to the timestamp is counted. In getMessageCountFlow the timestamp is bound once, so a message that expires while the Flow is being collected stays in the total until the caller starts a new Flow. Room may also emit the same number twice after an unrelated write to either table. Callers who mind that can apply distinctUntilChanged themselves.

Room generates the implementations, and Flow is already the return type of getMessageFlow, so nothing else in the class has to change. Any handwritten fake that extends this DAO would need the two new functions, which still has to be checked. A test should insert placements with a NULL scope, scope 2, state 2, a NULL expires_at and an expires_at equal to the timestamp, next to a few visible ones. It should then assert that the count equals the size of getMessageList with a large limit and offset 0, and that the first value of the count Flow is the same number.

@@ -36,6 +36,20 @@
   abstract fun getMessageList(timestamp: Long, limit: Int, offset: Int): List<NotifInboxMessageView>
 
   /**
+   * Total number of rows getMessageList can page through for the same timestamp. The conditions
+   * must stay equal to those of getMessageList, otherwise the total and the pages disagree.
+   */
+  @Query(
+    "SELECT COUNT(*) " +
+        "FROM inbox_placement AS p " +
+        "JOIN crm_message AS msg " +
+        "ON p.message_id = msg._id " +
+        "WHERE p.scope IS NOT NULL AND p.scope != 2 AND p.state IS NOT NULL AND p.state != 2" +
+        " AND p.posted_at <= :timestamp AND msg.expires_at > :timestamp"
+  )
+  abstract fun getMessageListCount(timestamp: Long): Int
+
+  /**
    * Counts messages through notif_drawer_placement, not inbox_placement. A NULL scope, state or
    * expires_at counts as visible here, and the ORDER BY has no effect on the count.
    */
@@ -165,6 +179,21 @@
    * emits again only when Room sees a table change.
    */
   abstract fun getMessageFlow(timestamp: Long): Flow<List<NotifInboxMessageView>>
+
+  /**
+   * The observable form of getMessageListCount. timestamp stays fixed for the life of the Flow, so
+   * a message that expires later is still counted. The same number can be emitted more than once,
+   * since Room reruns the query after any change to either table.
+   */
+  @Query(
+    "SELECT COUNT(*) " +
+        "FROM inbox_placement AS p " +
+        "JOIN crm_message AS msg " +
+        "ON p.message_id = msg._id " +
+        "WHERE p.scope IS NOT NULL AND p.scope != 2 AND p.state IS NOT NULL AND p.state != 2" +
+        " AND p.posted_at <= :timestamp AND msg.expires_at > :timestamp"
+  )
+  abstract fun getMessageCountFlow(timestamp: Long): Flow<Int>
 
 
     /**
